The connection hand-off is written out twice: once for mode 0 and again, line for line, for every other mode. The only real difference is which log records the connection. Any future change to the hand-off, such as the order of the thread check, the service assignment, the timeout refresh and the pending flush, has to be made in both copies, and the two can quietly drift apart. There should be a single locked hand-off path used by every mode. Logging per mode stays exactly as it is today, and so does the outcome for callers.

Today `run()` switches on `mode`. For `case 0` it calls `handleConnected()` and returns. For any other value it falls out of the switch into an inline block. That block locks the holder, clears `connecting`, checks `manager.isConnected()`, logs, and calls `checkThread`, assigns `service`, `refreshTimeout` and `flushPending`. `handleConnected()` performs the same sequence. The only differences are the log and the text: `traceLog` with "Connected to service" for mode 0, `debugLog` with "Connected to remote service" otherwise. The header comment says as much.

The problem is not a bug in either copy today. It is that the ordering matters, and the ordering is duplicated. The comment inside `handleConnected` says why: `checkThread` must run before `service` is written, and `flushPending` must come after, so that it sees the new service. That reasoning is recorded in only one of the two copies. If someone later tightens the ordering or adds a step in one path, the non-zero modes could keep the old sequence without anyone noticing. A single path removes that risk and makes the comment cover every mode.

I will give `handleConnected` a boolean parameter that selects the log. Inside the synchronized block, the single logging line becomes an if/else. The trace branch logs "Connected to service" and the debug branch logs "Connected to remote service", with both texts unchanged. Everything else in the method stays as it is. `run()` then reduces to `this.handleConnected(this.mode == 0)`, and both the switch and the inline copy go away.

I considered passing the log object itself into the method, but its type is not named anywhere in this class. Introducing that type would mean guessing at another part of the program. I also considered passing `mode` through unchanged. A boolean computed once in `run()` keeps the mode-to-log rule in one visible expression, and keeps the method about the hand-off rather than about modes. Keeping the switch with two cases that both call the method would work, but it adds nothing over the single comparison.

Equivalence with the current dispatch is the main edge case. The switch has only `case 0`, so every other value falls through to the debug path: negative numbers, 1, and anything larger. `this.mode == 0` is true exactly for 0 and false for all of those, so the same log is chosen in every case. The lock is still taken on `this.holder`, which is the same object the old method stored in its local. `connecting` is still cleared before the `isConnected()` check, so a connection that arrives after another has already been installed still clears the flag and is still not stored.

Two concrete runs show this. With `mode` 0 and a manager that is not connected, the code today goes through `handleConnected()`: it logs "Connected to service" to `traceLog`, then calls `checkThread`, sets `service`, then calls `refreshTimeout` and `flushPending`. Afterwards it does the same thing through `handleConnected(true)`. With `mode` 3 and the same manager, the code today takes the inline block and logs "Connected to remote service" to `debugLog` before the same four manager steps. Afterwards `handleConnected(false)` gives the identical log line and steps. With either mode and a manager that already reports connected, both versions only set `connecting` to false and leave `service` untouched.

The header comment currently says the modes "take the same steps". That stays true, but it should now say that the modes share one path. The comment at the top of `run()` describes the fall-through and needs rewording to match the direct call. The constructor and the public fields `mode`, `holder` and `connection` are not touched, so anything that creates or inspects these runnables keeps working. `handleConnected` is private, so changing its signature affects nothing outside the class.

A test should build the runnable with mode 0 and with a non-zero mode such as 7, against a manager that is not yet connected. For each, it should assert that `connecting` ends false, that `service` is the passed connection, that `flushPending` observes that service, and that the expected log receives the expected text. A second case, with the manager already connected, should assert that `service` keeps its previous value while `connecting` is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Hands a newly obtained RemoteServiceApi to the holder's ConnectionManager under the holder's
- * lock. Mode 0 and any other mode take the same steps and differ only in whether the trace log or
- * the debug log records the connection.
+ * lock. Mode 0 and any other mode share a single hand-off path and differ only in whether the
+ * trace log or the debug log records the connection.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
         this.connection = connection;
     }
 
-    private final void handleConnected() {
+    private final void handleConnected(boolean useTraceLog) {
         ConnectionHolder holder = this.holder;
         // connecting is cleared whether or not the service is installed; if the manager already
         // reports a connection, the new one is not stored.
@@ -26,7 +26,11 @@
             if (!this.holder.manager.isConnected()) {
                 ComponentHost componentHost = (ComponentHost)this.holder.manager.host;
                 ComponentHost.ensureInitialized(componentHost.logs);
-                componentHost.logs.traceLog.log("Connected to service");
+                if (useTraceLog) {
+                    componentHost.logs.traceLog.log("Connected to service");
+                } else {
+                    componentHost.logs.debugLog.log("Connected to remote service");
+                }
                 ConnectionManager manager = this.holder.manager;
                 RemoteServiceApi service = this.connection;
                 // checkThread runs before the service field is written, and the timeout is
@@ -43,29 +47,8 @@
 
     @Override
     public final void run() {
-        // Mode 0 uses the trace log; every other mode falls through to the same steps with the
-        // debug log.
-        switch (this.mode) {
-            case 0: {
-                this.handleConnected();
-                return;
-            }
-        }
-        ConnectionHolder connectionHolder = this.holder;
-        synchronized (connectionHolder) {
-            this.holder.connecting = false;
-            if (!this.holder.manager.isConnected()) {
-                ComponentHost componentHost = (ComponentHost)this.holder.manager.host;
-                ComponentHost.ensureInitialized(componentHost.logs);
-                componentHost.logs.debugLog.log("Connected to remote service");
-                ConnectionManager manager = this.holder.manager;
-                RemoteServiceApi service = this.connection;
-                manager.checkThread();
-                manager.service = service;
-                manager.refreshTimeout();
-                manager.flushPending();
-            }
-            return;
-        }
+        // Mode 0 records the connection in the trace log; every other mode uses the debug log.
+        // Both go through the same locked hand-off.
+        this.handleConnected(this.mode == 0);
     }
 }
